The pausable countdown gives no way to ask about its state. Callers cannot tell whether it is running, paused or finished, nor how much time is left or has passed. Each screen or helper that uses it has to track this on the side, for instance to choose between resuming and starting again, or to show the remaining time after a pause. The timer should report whether it is counting, paused or finished. It should also give the time left and the time passed at any moment, including while paused and after it runs out.

The class keeps everything a caller would want to know in private fields. mRunning and mPaused hold the state, mStopTimeInFuture holds the end point of a live countdown, and mPauseTimeRemaining holds what was left at the moment of pausing. None of it can be read from outside. The only way a caller learns the time left is the argument onTick receives, and that arrives only while the countdown is live. Once paused, or before the first tick, a caller has nothing to go on.

This matters for the program as it stands. One activity keeps its own isResume flag to decide between countDownTimer.resume() and countDownTimer.start(). Probably the helpers keep similar bookkeeping, because the timer cannot answer the question itself. Such shadow state drifts easily. The caller's flag may say "paused" after onFinish has already run, and then resume() silently does nothing, because resume() returns early when !mRunning. The timer is the one place that knows the truth, so it should report it.

I want three state questions and two time questions. The state questions are whether the countdown is actively counting, whether it is paused, and whether the last countdown ran out. The time questions are how many milliseconds are left and how many have passed. I also want a plain read of the total duration, so a caller drawing a progress bar does not need to keep its own copy of the constructor argument.

The current fields cannot answer "did it finish". Before onFinish the tick runnable sets mRunning to false. After cancel() mRunning is also false and mPaused is false. The two end states look identical. A finished timer should report zero time left, while a cancelled one should report its full time again, because the next start() counts the full time anyway. So I need one more boolean, mFinished. It is set on both paths that call onFinish: the tick runnable when millisLeft <= 0, and start() when mMillisInFuture <= 0. It is cleared by start() on entry and by cancel(). It is set before onFinish is called, so a callback that asks isFinished() or timeLeft() already gets the end state. If onFinish calls start() again, start() clears the flag on its way in, so restarting from inside the callback works too.

The time left follows from the state. While paused it is mPauseTimeRemaining. pause() already clamps that value at zero with Math.max, so no further guard is needed. While running and not paused it is mStopTimeInFuture minus SystemClock.elapsedRealtime(), the same calculation the tick runnable does. I clamp it at zero because there is a short window after the end point passes and before the runnable fires. In that window the raw difference is negative, and no caller should ever see a negative time left. When not running, it is zero if finished and otherwise the full duration. mPaused can only be true while mRunning is true: pause() requires mRunning, and both start() and cancel() reset mPaused. So checking mPaused first is safe.

The constructor accepts any long, and start() treats a non-positive duration as "finish at once". For the queries I clamp the full duration at zero before it is reported as time left, or used to compute time passed. Otherwise a timer built with a negative duration would claim negative time left before it is started. The total-duration getter returns mMillisInFuture exactly as given, because that is the value the caller passed.

Time passed is the clamped duration minus the time left. I do not track elapsed time separately. That would mean a second running clock that must stay in step with mStopTimeInFuture across pause and resume. Deriving it keeps a single source of truth: time passed plus time left always equals the duration, in every state.

For the state questions, isRunning() returns mRunning && !mPaused, so "running" means actively counting. A paused timer answers false to isRunning() and true to isPaused(). That matches how a screen reads it: the clock is either moving, held, or done. Exposing raw mRunning, which stays true while paused, would be confusing next to a separate pause query.

The public methods here are synchronized, and the new readers follow that, since a caller may ask from a player or recording thread. The tick runnable, however, writes mRunning on the finish path without holding the lock. A reader on another thread could then see mFinished and mRunning out of step. I therefore wrap the two writes on that path in a block synchronized on the outer instance, and call onFinish outside the block, so the callback never runs while holding the lock. The rest of the runnable only reads fields on the main thread, which is also where start(), pause(), resume() and cancel() post and remove it, so I leave it alone.

An example with a 10000 ms timer. It is started when elapsedRealtime is 1000 and paused at 4500. pause() stores mPauseTimeRemaining = 10000 + 1000 − 4500 = 6500. Today a caller can read none of this. With the new methods the timer reports 6500 ms left, 3500 ms passed, isRunning() false and isPaused() true. After resume() at 20000, mStopTimeInFuture becomes 26500. At 23000 it reports 3500 left and 6500 passed. After onFinish it reports 0 left, 10000 passed and isFinished() true. A fresh or cancelled timer reports 10000 left, 0 passed and all three flags false.

A second example is a timer built with 0 ms. start() sets mFinished before calling onFinish, so inside the callback timeLeft() is 0 and isFinished() is true. Today that callback could not tell anything about the timer.

Nothing callers do today changes. start(), pause(), resume() and cancel() keep their signatures and effects, and onTick and onFinish are called at the same moments with the same arguments. The only added behaviour is the new flag and the read methods. The class comment gains a sentence that the state can be read at any time. The cancel() comment gains a note that a cancelled timer reports its full time again. The new methods document what they return in each state.

A test should pin down the values above in each state. Before start, the time left equals the duration. While paused, the time left stays fixed however long the pause lasts. After resume it decreases again. After the natural end, the time left is zero and isFinished() is true, already inside onFinish. After cancel, the full duration is back and isFinished() is false. A negative duration never yields a negative time left. A restart from inside onFinish clears isFinished().

@@ -7,7 +7,8 @@
 /**
  * Countdown that can be paused and resumed, unlike android.os.CountDownTimer. onTick gets the
  * time left every countDownInterval milliseconds and onFinish is called when it reaches zero.
- * Both run on the main thread, so they may touch views.
+ * Both run on the main thread, so they may touch views. Whether the countdown is running, paused
+ * or finished, and how much time is left or has passed, can be asked at any moment.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -25,6 +26,10 @@
     private long mPauseTimeRemaining;
     private boolean mRunning = false;
     private boolean mPaused = false;
+    /**
+     * Whether the last countdown ran out, as opposed to never started or cancelled.
+     */
+    private boolean mFinished = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -34,7 +39,10 @@
             }
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
             if (millisLeft <= 0) {
-                mRunning = false;
+                synchronized (CountDownTimerWithPause.this) {
+                    mRunning = false;
+                    mFinished = true;
+                }
                 onFinish();
                 return;
             }
@@ -77,8 +85,10 @@
     public synchronized CountDownTimerWithPause start() {
         mHandler.removeCallbacks(mTick);
         mPaused = false;
+        mFinished = false;
         if (mMillisInFuture <= 0) {
             mRunning = false;
+            mFinished = true;
             onFinish();
             return this;
         }
@@ -113,11 +123,64 @@
     }
 
     /**
-     * Stops the countdown; onFinish is not called.
+     * Stops the countdown; onFinish is not called. Afterwards the timer reports its full time left
+     * again, as before it was started.
      */
     public synchronized void cancel() {
         mHandler.removeCallbacks(mTick);
         mRunning = false;
         mPaused = false;
+        mFinished = false;
+    }
+
+    /**
+     * @return the milliseconds left: the full time before start or after cancel, what was left
+     * when paused, and zero once finished
+     */
+    public synchronized long timeLeft() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return mFinished ? 0 : Math.max(0, mMillisInFuture);
+    }
+
+    /**
+     * @return the milliseconds counted down so far; together with timeLeft it makes the full time
+     */
+    public synchronized long timePassed() {
+        return Math.max(0, mMillisInFuture) - timeLeft();
+    }
+
+    /**
+     * @return the time to count down, in milliseconds, as given to the constructor
+     */
+    public long totalCountdown() {
+        return mMillisInFuture;
+    }
+
+    /**
+     * @return true while the countdown is counting; false when paused, finished, cancelled or not
+     * started
+     */
+    public synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return true while the countdown is held by pause and not yet resumed
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true once the last countdown ran out and onFinish was called, until the next start
+     * or cancel
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
     }
 }
